Reading a number from preferences loses it when it was saved in the other integer width. An int read back as a long, or a long read back as an int, comes out as the caller's default, as if nothing had been saved, although the value is intact in the file. Such reads should return the stored number whenever the requested type can hold it exactly. A long too large for an int should still give the default, as should stored values that are not int or long. Reads must still never throw for a type mismatch, and the class documentation should describe the new rule.

Both numeric getters hand the read to SharedPreferences and catch ClassCastException. SharedPreferences keeps the boxed type that was written, so asking for a long where an Integer is stored raises that exception, and the same goes for an int where a Long is stored. The catch block then returns defValue. That is sensible for a string or a boolean, where there is no number to give back. For the two integer types it throws away a perfectly good value, and the caller cannot tell the result from a key that was never written.

Take a key holding the int 1500 and a call to getLong with default 0. Today the platform call throws, the catch returns 0, and the 1500 is ignored. Going the other way, a stored long 2 read through getInt with default 0 also gives 0. With the new handling the first read gives 1500 and the second gives 2. The loss is silent, which makes it worth fixing here: nothing fails, a setting or a timestamp just appears to be unset.

The mismatch is easy to produce. This class has separate int and long accessors and nothing ties a key to one of them, so a writer and a reader only have to disagree on the width. UserStorage also takes the SharedPreferences object for its file directly, so values can probably be written without passing through these put methods at all. Making the reader tolerant covers all of those cases, including files already saved on a device, while a rule about which put method to use would help only future writes.

I keep the typed platform call as the first attempt and do the extra work only in the catch block. A read whose type matches takes exactly the path it takes now and returns the same result. The alternative of always fetching the raw object would be simpler to look at, but getAll builds a whole map on the platform side, and paying that on every read for a rare case is a poor trade. Trying the other typed getter inside the catch would also work, but it needs a second nested try in each method, whereas one private lookup serves both.

That lookup fetches the stored object through getAll and accepts only Integer and Long. A Float is a Number too, but turning it into an int or long would drop its fraction, so it still reads as the default, as do strings, booleans and string sets. If another thread removes the key between the failed read and the lookup, the lookup finds null and the default comes back. If the value is replaced in that gap by either integer type, the new number is returned, which is just as correct.

Widening an int to a long is always exact, so getLong can return whatever the lookup finds. Narrowing is not. A stored 3000000000 cast to int becomes -1294967296, which would be far worse than the default. So getInt compares the long with its own int cast and returns the number only when they are equal; for 3000000000 with default 0 the answer remains 0, as today. The values at both ends of the int range pass that comparison.

The class comment currently promises the default for any stored value of another type, which stops being true, so it has to state the exception for int and long. The two getters deserve a short comment as well, since their rules differ in the out-of-range case. Nothing is rewritten on read: the stored entry keeps its type, and only a later put changes it. Signatures stay as they are, so callers compile unchanged, and the only difference they can notice is a real number where they used to get their default.

A test should store an int and read it as a long, store a small long and read it as an int, and include a negative number in each direction. It should pin Integer.MAX_VALUE stored as a long, which must come back, and that value plus one, which must give the default. A string, a boolean and a float under the key should each still yield the default from both getters without an exception.

@@ -10,9 +10,10 @@
  * {@link Context#MODE_PRIVATE} on the application context. Writes use apply(), so they are
  * visible to readers at once and reach disk in the background.
  * <p>
- * Reads never throw for a stored value of another type: they return the default instead. A null
- * key reads as the default and is never written. The "2" getters behave exactly like the plain
- * ones; both names are in use for the same keys.
+ * Reads never throw for a stored value of another type: they return the default instead, except
+ * that int and long stand in for each other as long as the stored number fits the type asked for.
+ * A null key reads as the default and is never written. The "2" getters behave exactly like the
+ * plain ones; both names are in use for the same keys.
  */
 public class PreferenceUtils {
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Also reads a number stored as a long, provided it lies within the int range; a larger or
+     * smaller one reads as the default.
+     */
     public static int getInt(String fileName, String key, int defValue) {
         if (key == null) {
             return defValue;
@@ -85,7 +90,12 @@
         try {
             return getPreferences(fileName).getInt(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Number stored = getStoredNumber(fileName, key);
+            if (stored == null) {
+                return defValue;
+            }
+            long number = stored.longValue();
+            return number == (int) number ? (int) number : defValue;
         }
     }
 
@@ -102,6 +112,9 @@
         }
     }
 
+    /**
+     * Also reads a number stored as an int.
+     */
     public static long getLong(String fileName, String key, long defValue) {
         if (key == null) {
             return defValue;
@@ -109,7 +122,8 @@
         try {
             return getPreferences(fileName).getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Number stored = getStoredNumber(fileName, key);
+            return stored != null ? stored.longValue() : defValue;
         }
     }
 
@@ -125,4 +139,17 @@
             getPreferences(fileName).edit().putLong(key, value).apply();
         }
     }
+
+    /**
+     * Looks up a stored int or long whichever of the two it is. Returns null if the key is missing
+     * or holds anything else; a float counts as something else, since it may carry a fraction.
+     * Copies the whole file's map, so it is meant only for reads whose type did not match.
+     */
+    private static Number getStoredNumber(String fileName, String key) {
+        Object value = getPreferences(fileName).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
